The call tests' phone helper always puts the local clock at noon of the current day. There is no way for a test to run a call at another time of day. Any app behaviour that depends on the hour, such as sending only within certain hours, can therefore only be tested at midday, which is the least interesting case.

Tests should be able to set the local clock to any hour and minute after the usual setup. Noon stays the default, and tearDown still restores the real zone. Tests should also be able to read back the local time for failure messages.

Today `setUp` does two things at once. It grants permissions and logs in, and it then remembers the default time zone and replaces it with a `SimpleTimeZone` whose offset makes the wall clock read exactly 12:00 at that moment. The arithmetic sits inline. It takes the distance from the current instant to noon modulo a day, then folds anything past half a day into a negative offset, so the offset stays within twelve hours of UTC. The comment on the class and on `setUp` both promise "a local clock at noon". Nothing else in the helper touches the clock, and `tearDown` only puts the remembered zone back.

That design is deliberate. Pinning the clock makes the tests independent of when the suite runs, and `today` reads the weekday through `Calendar.getInstance()`, so it follows the same pinned clock. The gap is that the pin is fixed at one value. A test that wants to see what the app does with a call at 07:00 or at 23:30 has nothing to call. The settings the tests store through `store` probably include time-of-day rules, and those can only be exercised at noon now. Writing the zone trick again in each test would be the wrong place for it: the helper already owns it, and `tearDown` only restores what `setUp` saved.

So I want one shared routine that sets the clock to a given minute of the day. `setUp` calls it for noon, and a new public method exposes it for any hour and minute. I prefer keeping a single routine over adding a second copy of the formula beside the one in `setUp`. The folding rule is easy to get subtly wrong, and having it once guarantees that noon and every other time behave the same way. The private routine takes the minute of the day and a zone id. That lets `setUp` keep calling its zone "noon" exactly as before, while other times get an id made of the digits of the time.

The approach stays the same as the existing one: change the default zone rather than the system time. The helper never moves the instant, and the app's scheduled sends and history rows go on using real instants. Only the local reading changes. Shadowing the system clock is another option, but it would affect everything that measures elapsed time during `settle`, and the helper has never done that.

Two constants for the lengths of a day and a minute replace the bare `86400000L` local variable. Only the private routine needs them, and naming them makes the formula readable: `minuteOfDay * MINUTE - System.currentTimeMillis()`, taken with `Math.floorMod` against `DAY`, then folded when greater than `DAY / 2`. Because `minuteOfDay` is an int multiplied by a long constant, the product is long and cannot overflow.

Here is an example with the current instant at 10:00:00.000 UTC. For noon, the distance is 43200000 minus 36000000, which is 7200000. That is not above 43200000, so the offset is +2 hours and the local clock reads 12:00. This is exactly what the present lines give. For 07:00, the distance is 25200000 minus 36000000, which is negative; `floorMod` turns it into 75600000. That is above half a day, so the offset becomes −10800000, three hours behind UTC, and the local clock reads 07:00 on the same date. For 23:30, the distance is 84600000 minus 36000000, which is 48600000. That is above half a day, so the offset is −37800000, ten and a half hours behind, and the local clock reads 23:30 on the previous UTC date.

That last case is the main edge to document. Because the offset is kept within twelve hours of UTC, setting a late or early hour can leave the local date a day before or after the UTC date. That is honest behaviour: the phone really would be in such a zone. But it means `today` can name a different weekday after the clock moves. `today` reads the calendar at the moment it is called, so a test has to set the clock before it flags templates for today. I write that into the comments of both the new method and `today`, so nobody flags Monday and then moves to a Sunday evening. `today`'s code does not change; only its comment gains the warning.

The bounds check rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` naming the time. A silent wrap, where 24:00 becomes midnight, would hide mistakes in a test's own arithmetic. The minute of the day passed to the private routine is always in range, so the fold never sees anything unexpected. The exact boundary of the fold is a distance of exactly half a day, and it stays as it was: that gives +12 hours, because the comparison is strictly greater.

I also considered a method that moves the clock forward by some minutes. Wrapping past midnight with this zone trick does not carry the date forward. It only rebuilds an offset for the new clock face, which could move the local date backwards. That is more confusing than useful, so I leave it out. A test that needs a different time just sets it.

For failure messages, a small method returns the local time as HH:mm, read from `Calendar.getInstance()` in the same way `today` reads the weekday. A check such as "no send outside the allowed hours" can then report the time it ran at, which matters because the clock is deliberately not the real one. Both the zone id and this text use `String.format` with `Locale.ROOT`. The default locale could otherwise render digits in a non-ASCII script, and the helper sets up the environment rather than depending on it. That needs an import of `java.util.Locale`.

Callers keep what they get. `setUp` still grants the same permissions, logs in as `USER`, saves the same original zone and ends with a local clock of exactly 12:00 in a zone with the id "noon". The test classes that call `setUp`, `tearDown`, `today`, `sent` and `lastTo` compile and behave as now. `tearDown` is unchanged and restores whatever zone `setUp` saved, even after several clock changes. I note in the comment that the new method is meant to be called after `setUp`. Calling it first would set the zone before `setUp` saves the original, so `tearDown` would restore a shifted zone.

The class comment says the clock is at noon. I change it to say the clock can be set, with noon unless a test says otherwise. The comment on `setUp` stays true as written, because it still puts the clock at noon.

A test should pin down the new helper's contract through the app rather than through zone internals. After `setUp` and setting the clock to 07:00, the local time read back must be "07:00". Setting it to 23:30 must read back "23:30". A weekday flagged through `today` after the clock is set must match `Calendar.getInstance()` at that moment. An hour of 24 or a minute of 60 must throw. Tests of time-of-day settings can then ring, hang up and count rows from `sent` at a time outside and a time inside whatever window they configure, which is the coverage that is missing today.

The change stays confined to this helper and its clock section: the constants, the shared routine, the public setter, the time reader, the rewritten tail of `setUp`, and the two comments that the new behaviour would otherwise make misleading.

@@ -26,13 +26,18 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** The phone's part in the call tests: call states and their broadcasts, a local clock at noon, templates, sends. */
+/**
+ * The phone's part in the call tests: call states and their broadcasts, a local clock a test can set
+ * (noon unless it says otherwise), templates, sends.
+ */
 final class Phone {
 
     static final String USER = "calls01";
+    private static final long DAY = 86400000L, MINUTE = 60000L;
     private static TimeZone zone;
 
     private Phone() {
@@ -44,12 +49,36 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.SEND_SMS);
         AppHost.loggedIn("PAYAPP", USER);
         zone = TimeZone.getDefault();
-        long day = 86400000L, shift = Math.floorMod(12 * 3600000L - System.currentTimeMillis(), day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (shift > day / 2 ? shift - day : shift), "noon"));
+        clock(12 * 60, "noon");
     }
 
     static void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    // ---- the local clock: the default time zone is chosen so that the wall clock shows the wanted time
+
+    /**
+     * Sets the local clock to hour:minute of the current day, for checks that depend on the time of day.
+     * Call it after setUp; tearDown puts the real zone back. The offset stays within twelve hours of UTC,
+     * so the local date can be a day off the UTC date: set the clock before flagging templates with today().
+     */
+    static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        clock(hour * 60 + minute, String.format(Locale.ROOT, "%02d%02d", hour, minute));
+    }
+
+    /** The local clock as HH:mm, for the messages of failed checks. */
+    static String time() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.ROOT, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /** A default zone whose wall clock reads the given minute of the day right now. */
+    private static void clock(int minuteOfDay, String id) {
+        long shift = Math.floorMod(minuteOfDay * MINUTE - System.currentTimeMillis(), DAY);
+        TimeZone.setDefault(new SimpleTimeZone((int) (shift > DAY / 2 ? shift - DAY : shift), id));
     }
 
     // ---- the call, as the phone reports it: the state changes, then PHONE_STATE goes out
@@ -108,7 +137,7 @@
         new SMSDBSettingHelper(AppHost.app(), null).smsSettingUpdate(s);
     }
 
-    /** Today's weekday flag of the template. */
+    /** Today's weekday flag of the template, by the local clock at the time of the call. */
     static void today(SmsDBData d, boolean on) {
         switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY: d.setSunday(on); break;
